LiveMsgStyleView always limits an item to the screen width minus 66dp unless its parent passes an AT_MOST width. Screens that show it in a narrower area cannot ask for less. Let the host set its own pixel width limit from code, with unchanged sizing when none is set.

The width limit in this view comes from one private value, liveItemMaxWidth, which is the screen width minus 26 + 16 + 16 + 8 dp. In onMeasure, an AT_MOST width is taken as given, and any other mode is replaced by liveItemMaxWidth. The insets look chosen for one particular list layout, yet the view is also looked up in MsgStyleChooseView, where the available space is probably different. Even an EXACTLY width from the parent is discarded, so a host has no direct way to request a smaller limit.

I will add a nullable public property, maxItemWidth, in pixels. Honouring EXACTLY widths instead would be a smaller change, but it would alter the size of every existing item that is measured that way, including those the adapter binds through setModel. A new XML attribute would need a change to the styleable resource as well, and the limit often depends on a container whose size is only known at run time. An opt-in property avoids both problems.

When the property is set, it replaces liveItemMaxWidth for EXACTLY and UNSPECIFIED specs. For AT_MOST it can only lower the width, because the parent's bound must still hold. Take a 1080px screen at 3 pixels per dp, where liveItemMaxWidth is 882. An EXACTLY spec of 700 gives 882 today, and gives 600 once maxItemWidth is 600. An AT_MOST spec of 900 gives 900 today and 600 with that limit, while an AT_MOST spec of 400 stays at 400 either way. With the property left at null, all of these inputs give the same width as before.

A zero or negative limit makes no sense for text, so the setter stores it as null, which restores the default. The setter also has to request a layout and invalidate, since the limit may change after the view has been measured and the text can wrap differently even if the bounds stay the same. Tests should pin down the three measure modes with and without a limit, and the reset through null or 0.

@@ -21,10 +21,21 @@
 ) : View(context, attrs, defStyleAttr) {
 
   /**
-   * Screen width minus 66dp of horizontal insets (26 + 16 + 16 + 8), used as the width limit.
+   * Screen width minus 66dp of horizontal insets (26 + 16 + 16 + 8), the default width limit.
    */
   private val liveItemMaxWidth by lazy(LazyThreadSafetyMode.NONE) { ScreenUtils.getScreenWidth() -
       (26.getDp() + 16.getDp() + 16.getDp() + 8.getDp()) }
+
+  /**
+   * Width limit in pixels that replaces the default one and also caps an AT_MOST width.
+   * Null, zero or a negative value restores the default.
+   */
+  var maxItemWidth: Int? = null
+    set(value) {
+      field = value?.takeIf { it > 0 }
+      requestLayout()
+      invalidate()
+    }
   private var styleType: Int = LiveMsgStyleType.LMS_NONE.type
   private var isEnabledMultipleLine: Boolean = true
   private var content: String? = null
@@ -49,10 +60,13 @@
     var width = MeasureSpec.getSize(widthMeasureSpec)
     val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
-    // Only an AT_MOST spec is taken as given; EXACTLY and UNSPECIFIED widths are replaced by the
-    // maximum item width.
-    if (widthMode != MeasureSpec.AT_MOST) {
-      width = liveItemMaxWidth
+    // An AT_MOST width is only lowered to maxItemWidth, if that is set; EXACTLY and UNSPECIFIED
+    // widths are replaced by maxItemWidth or else the default maximum.
+    val maxWidth = maxItemWidth
+    width = if (widthMode == MeasureSpec.AT_MOST) {
+      minOf(width, maxWidth ?: width)
+    } else {
+      maxWidth ?: liveItemMaxWidth
     }
 
     val height = MeasureSpec.getSize(heightMeasureSpec)
